Three sport module calls take a set of string key/value pairs: `runActivityIntent`, `toActivityStartRun` and `toRunningActivity`. Each accepts only a `HashMap`. A caller whose pairs are typed as a plain `Map` cannot pass them. It must copy them first, or cast and risk a `ClassCastException` when the object turns out to be another implementation.

All three calls should accept any `Map` of strings and behave as they do for a `HashMap` with the same entries, including when the map is null. Existing calls and existing implementations of the module must keep compiling and working unchanged, and the comments should match.

The parameters `addrInfo`, `info` and `callbackInfo` are all declared as `HashMap<String, String>`. That is narrower than the job needs: each is a bundle of string pairs handed across the module boundary. The comment on `runActivityIntent` even admits the cost, telling a caller with some other `Map` implementation to copy it into a `HashMap` first. The four-argument `toActivityStartRun` has the same restriction and no comment at all.

The awkward part is what a caller does when it ignores or misses that advice. A variable declared as `Map<String, String>` does not compile as an argument, so the quick way out is a cast. The cast works while the object happens to be a `HashMap` and fails once it comes from somewhere else. Callers get this type from `ModuleHub.moduleSport()`, so the declared signatures are what they have to satisfy, whatever the implementation behind them would tolerate.

Take `Collections.singletonMap("k", "v")` held in a `Map` variable and meant for `toRunningActivity(context, 1000L, "r", map)`. Under the present declarations the call does not compile, and with a cast to `HashMap` it throws `ClassCastException` before the method is entered. With the new form the call compiles, the single entry is copied into a fresh `HashMap`, and the existing abstract form receives `{k=v}` with the same context, timestamp and reward.

The most direct idea is to widen the three abstract parameters to `Map`. I reject it because a subclass overriding the `HashMap` signature would no longer override anything and would fail to compile. Adding abstract `Map` forms breaks subclasses too, since each would have to implement them. Concrete methods on the abstract class avoid both: a subclass inherits them and still implements exactly what it implements today.

So each of the three calls gains a concrete form taking `Map<String, String>` which converts the argument and hands over to the abstract form. The conversion lives in one private static helper, `asHashMap`, so the three calls cannot drift apart. Its return type matters: because it is declared as `HashMap<String, String>`, the inner call binds to the abstract form. If it were declared as `Map`, each concrete method would call itself without end.

Overload choice for existing code needs care, because the comment on `toRunningActivity` describes a call passing null and null after the timestamp. Both the `HashMap` and the `Map` forms now apply to such a call, but `HashMap` is a subtype of `Map`, so the compiler picks the `HashMap` form as the more specific one. It is not ambiguous, and the form with two booleans still cannot take null. The same rule covers a call that passes a `HashMap` variable, so both kinds of call go where they go today.

The helper treats two cases without copying. Null goes through as null, because turning it into an empty map would make the `Map` form differ from the `HashMap` form, and an implementation may well tell the two apart. An object that already is a `HashMap`, including a `LinkedHashMap`, is passed on as the same instance. A caller who merely declared the variable as `Map` therefore gets exactly what a direct call would give, down to object identity.

Everything else is copied into a plain `HashMap`. Two consequences follow. The copy is a snapshot, so later changes to the caller's map do not reach the module, and a sorted map loses its iteration order. I accept both: the abstract forms ask for a `HashMap`, which promises no order, and copying is what the present comment already tells callers to do by hand. A `LinkedHashMap` copy would keep the order, but it would suggest a guarantee that the receiving signature does not make.

Several comments become false and have to move with the code. The one on `runActivityIntent` must stop demanding a manual copy. The one on `toRunningActivity` counts four forms and must count five, and its remark about null deserves the reason why the `HashMap` form still wins. The header says overloads are chosen by argument count and type, which stays true, but it should also say that the `Map` forms are concrete. The only new import is `java.util.Map`.

A test should use a small subclass that records the arguments reaching the abstract forms. For each of the three calls it should pass a `TreeMap` and check for equal entries, pass a `HashMap` through a `Map` variable and check for the same instance, and pass a null `Map` variable and check for null. The other arguments should arrive unchanged, and the intent returned by `runActivityIntent` should be the one the abstract form produced. A call with literal nulls is worth including too, since its compiling at all pins down the overload choice.

@@ -3,7 +3,8 @@
  * screens, with shared string keys and int type codes. Several methods return an Intent or a
  * Class<?>. Two methods return the further contract types IMainService and IStepService. The class
  * holds no state. The overloads of runActivityIntent, toActivityStartRun and toRunningActivity are
- * chosen by argument count and type.
+ * chosen by argument count and type. Their forms taking a plain Map are concrete: each hands over
+ * to the abstract form taking a HashMap, so a subclass implements only the latter.
  */
 package com.talsaro.yuebase.imodule;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class IModuleSport {
     public abstract Intent indoorRunActivityIntent(Context context, String source, String token);
@@ -26,10 +28,30 @@
     public abstract Intent runActivityIntent(Context context, String token);
 
     /**
-     * This overload replaces the token with a callback address and a HashMap<String, String>, so a
-     * caller holding some other Map implementation must copy it into a HashMap first.
+     * This overload replaces the token with a callback address and a HashMap<String, String>. A
+     * caller holding some other Map implementation can use the Map form below.
      */
     public abstract Intent runActivityIntent(Context context, String callbackAddr, HashMap<String, String> addrInfo);
+
+    /**
+     * Does the same for entries held in any Map. A call passing a HashMap or a literal null still
+     * binds to the HashMap form, which is the more specific of the two.
+     */
+    public Intent runActivityIntent(Context context, String callbackAddr, Map<String, String> addrInfo) {
+        return runActivityIntent(context, callbackAddr, asHashMap(addrInfo));
+    }
+
+    /**
+     * Returns null for null and the same object if it already is a HashMap. Any other Map is copied,
+     * so later changes to it are not seen by the receiver. The return type has to stay HashMap:
+     * it is what makes the Map forms call the abstract forms instead of themselves.
+     */
+    private static HashMap<String, String> asHashMap(Map<String, String> entries) {
+        if (entries == null || entries instanceof HashMap) {
+            return (HashMap<String, String>) entries;
+        }
+        return new HashMap<>(entries);
+    }
 
     public abstract Intent ridingActivityIntent(Context ctx, String token);
 
@@ -49,6 +71,13 @@
 
     public abstract void toActivityStartRun(Context mContext, long timestamp, String reward, HashMap<String, String> info);
 
+    /**
+     * Does the same as the HashMap form for info held in any Map.
+     */
+    public void toActivityStartRun(Context mContext, long timestamp, String reward, Map<String, String> info) {
+        toActivityStartRun(mContext, timestamp, reward, asHashMap(info));
+    }
+
     public abstract void toActivityTreasureHunt(Context context, boolean isIndoor, TreasureFromType fromType, String source, String id);
 
     public abstract void toActivityPathInfo(Context mContext, long pathId, double latitude, double longitude, String address);
@@ -58,11 +87,19 @@
     public abstract void toRunningActivity(Context context, long timestamp, String reward);
 
     /**
-     * toRunningActivity has four forms: Context and long alone; those plus a String reward; those
-     * plus reward and a HashMap; or those plus two booleans. A call passing null and null after
-     * the timestamp binds to the String-and-HashMap form, because null cannot become a boolean.
+     * toRunningActivity has five forms: Context and long alone; those plus a String reward; those
+     * plus reward and a HashMap; those plus reward and any other Map; or those plus two booleans.
+     * A call passing null and null after the timestamp binds to the String-and-HashMap form,
+     * because null cannot become a boolean and HashMap is more specific than Map.
      */
     public abstract void toRunningActivity(Context context, long timestamp, String reward, HashMap<String, String> callbackInfo);
+
+    /**
+     * Does the same as the HashMap form for callbackInfo held in any Map.
+     */
+    public void toRunningActivity(Context context, long timestamp, String reward, Map<String, String> callbackInfo) {
+        toRunningActivity(context, timestamp, reward, asHashMap(callbackInfo));
+    }
 
     public abstract void toCirclePathCorrectTest(Context context);
 
